Building a ParentComponent always publishes it to ServiceRegistry, replacing whatever component other code reads from there. Tests and tools that just want a standalone component cannot avoid this global side effect. Callers need a way to build one without registering it, while today's behaviour stays the default.

The constructor wraps the context, fills every provider field, and as its very last statement calls ServiceRegistry.INSTANCE.component.set(this). Every construction therefore overwrites the shared component. A small unit test that builds a ParentComponent from a context only to inspect its providers still swaps the process-wide component. If another component was registered first, anything that later reads the registry gets the test's throwaway instance instead. There is no way to build the object graph without that global write.

I add a second constructor that takes a boolean register flag. The existing one-argument constructor delegates to it with true, so every current caller, including the test and the component that reads appContextProvider, impressionListenersProvider and the other providers, keeps exactly today's behaviour. I prefer a flag on the constructor over moving registration into a separate method callers must remember to invoke. That would silently change the default and break the guarantee that the registry only ever sees a fully built component. Keeping the set call last, now inside if (register), preserves that ordering guarantee.

Because the one-argument constructor delegates with this(...), the field initializers for eventReporterProvider, requestStoreProvider, renderMonitorProvider and overlayControllerProvider run once, in the two-argument constructor, before its body. The body still reads eventReporterProvider.get() safely, so the comment about initialization order stays accurate. The header comment says the component always hands itself to the registry, so I mend it to mention the opt-out, and I adjust the comment above the set call.

For example, new ParentComponent(ctx) builds all providers and then sets the registry's component to the new instance, as today. new ParentComponent(ctx, false) builds the same providers, sharing the same entry and empty-set providers, but leaves the registry holding whatever it held before, probably a previously registered component or nothing. A test should construct with false and check that the registry's current value is unchanged. It should also construct with the one-argument form and check that the registry now holds that exact instance.

@@ -3,8 +3,8 @@
  * reporter, request store, render monitor and overlay controller, and fills every listener slot
  * with a fixed value. The nine single-entry providers all share one provider object built from a
  * single ListenerEntry for the event reporter, and the eighteen set providers share one provider
- * of an empty set. Once every field is assigned, the component hands itself to ServiceRegistry, so
- * construction must finish before other code can read it from there.
+ * of an empty set. Once every field is assigned, the component hands itself to ServiceRegistry,
+ * unless the caller opts out, so construction must finish before other code can read it from there.
  */
 package ads.injection;
 
@@ -66,6 +66,15 @@
   public final Provider<Set<ListenerEntry<DisposeListener>>> disposeListenersProvider;
 
   public ParentComponent(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds the component like the one-argument constructor, but publishes it to ServiceRegistry
+   * only when {@code register} is true, so a caller such as a test can build a standalone
+   * component without replacing the one other code reads from the registry.
+   */
+  public ParentComponent(Context context, boolean register) {
     this.contextProvider = ConstantProvider.of(context);
     this.appContextProvider = this.contextProvider;
     this.coreComponent = new CoreComponent(context);
@@ -107,7 +116,9 @@
     this.exposureListenersProvider = empty;
     this.disposeListenersProvider = empty;
     // Kept last so the registry receives this component only after every final field has been
-    // assigned.
-    ServiceRegistry.INSTANCE.component.set(this);
+    // assigned; skipped entirely when the caller opted out of registration.
+    if (register) {
+      ServiceRegistry.INSTANCE.component.set(this);
+    }
   }
 }
